The message list only reports selection as a list of row positions, which is null until something has been picked, unordered, and may hold positions that are past the end of the data. Every screen that acts on the selected messages, such as deleting or marking them read, has to turn those positions back into messages and guard against these cases itself. The adapter should be able to hand back the selected messages directly: in list order, never null, and ignoring any position that no longer fits the data.

Right now selection state is exposed only through getChoices, which returns the live choices list of Integer positions. That list is null until setChoice or setIsPickAll(true) first creates it. Its order is the order the user tapped in, so toggling row 5 and then row 2 gives [5, 2]. Because the entries are indexes rather than items, they say nothing about which messages are meant once the data underneath has changed. The fragment that uses this adapter already reads getChoices and checks it for null before comparing its size with getCount. Any code that wants the messages themselves has to repeat the null check, sort the positions, check each against the data size and call get on the data list.

The adapter owns both the positions and the data list it reads in getView through data.get(position), so it is the natural place to resolve one into the other. I want a method that returns the selected MessageItemObj instances. One option is to change what getChoices returns or to make it non-null, but callers compare its size with getCount and read it as a list of Integer, so it has to stay exactly as it is. Another option is to store items instead of positions. That would change how getView decides the selected state and how setIsPickAll fills the list, which is a much larger change for the same benefit. A separate read-only accessor leaves all current behaviour alone.

The new method builds a fresh list on every call. If choices or data is null, it returns that list empty. Otherwise it copies choices, sorts the copy with Collections.sort so the messages come back in display order, and skips any position that is negative or not below data.size(). Sorting a copy matters, because getChoices hands out the live list and reordering it in place would change what existing callers see. The result is a snapshot and does not track later toggles, unlike getChoices. The only other change is the new java.util.Collections import.

Two examples. With choices at [5, 2] and four messages in the data, getChoices today returns [5, 2], and a caller that maps it naively calls data.get(5) and throws. The new method returns just the message at index 2. Before any selection has been made, getChoices returns null, while the new method returns an empty list, so a caller can iterate over it without a check. After setIsPickAll(true) on three messages, it returns all three in order 0, 1, 2.

A test should pin down several things: null choices gives an empty list; out-of-range positions are dropped; the output follows ascending position order whatever order the taps came in; and calling the method leaves the order of getChoices unchanged. It should also check that setShowChoice(false), which clears choices through clearChoice, leads to an empty result.

@@ -22,6 +22,7 @@
 import com.cy.shipper.kwd.entity.obj.MessageItemObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageAdapter extends BaseListAdapter<MessageItemObj> {
@@ -171,6 +172,31 @@
         return choices;
     }
 
+    /**
+     * 获取选中的消息
+     * <p>
+     * Maps the selected positions to the messages currently at those positions, in ascending
+     * position order. Positions outside the data are skipped. Never returns null; with no
+     * selection the list is empty. The result is a snapshot and does not follow later changes.
+     *
+     * @return
+     */
+    public List<MessageItemObj> getChoiceItems() {
+        List<MessageItemObj> items = new ArrayList<>();
+        if (null == choices || null == data) {
+            return items;
+        }
+        // Sort a copy so the live list returned by getChoices keeps its order.
+        List<Integer> sorted = new ArrayList<>(choices);
+        Collections.sort(sorted);
+        for (Integer position : sorted) {
+            if (position >= 0 && position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
     private class ViewHolder {
         ImageView ivCheck;
         TextView tvMessageType;
